Section headers in the filter list do not sit cleanly over the rows. The dividers of rows sliding under the pinned header are painted across it. When the list has top padding and clips to it, the header pins at the very top of the view, inside the padding, instead of where the rows begin. A following section without a header still pushes the pinned one up as if it had one. Headers should cover the dividers beneath them, stay inside clipped padding, and be pushed only by what is really there. Lists without clipped padding otherwise keep their look.

I start from onDrawOver, because all three faults come from how it composes one frame. It walks the visible children once, and for each child it draws the section header if one is due and then the divider below that child. Nothing separates what belongs under a pinned header from what belongs on top of it, and the pinning arithmetic measures everything from 0.

The divider fault is purely one of paint order. The pinned header belongs to the first child, so it is painted in the first turn of the loop, and every divider comes after it, including the first child's own. Take a header 40 high pinned at 0, a first row whose decorated bottom is at 30, and a divider 2 high. The divider's bounds run from 28 to 30, which is inside the header, and it is drawn second. The result is a line across the header, starting at the 35dp inset, that travels upward as the list scrolls.

The smallest cure is to paint all dividers before any header. I could instead compute the header's bottom first and clip dividers below it, but that makes the divider code depend on the pinning result, and every later change to pinning would have to be repeated there. Two passes over a handful of visible children cost a few extra position and header id lookups per frame, which I accept. With dividers first, the same example paints 28 to 30 and then covers it with the header. If a header's background is transparent the line still shows through, but so does the row itself, so that is a matter for the header's layout.

Moving the dividers into their own pass lets me simplify them without altering what they produce. The present code saves and restores the canvas for each child and clips for each divider, although the clip rectangle never depends on the child. One clip around the whole pass is equivalent. The check that skips the last visible child becomes the loop's upper bound. The comparison with the header id of the following position stays as it is, and so does the translationY term that keeps a divider attached to an animating row.

The padding fault lies in the pinned position, which is Math.max(0, headerTop). That is right for a list that lets rows scroll through its padding, since rows then really do reach y 0. It is wrong when getClipToPadding() is true, because rows are cut off at the top padding while this overlay is drawn without that clip. With a top padding of 20, a header 40 high and the first child at y 10, headerTop is -30 and the header is pinned to 0, so half of it lies in the padding. I want it at 20.

So I derive one top edge per frame: the top padding when the list clips to it, and 0 otherwise. The pinned position and the push threshold both use it. For a list with no top padding, or one that does not clip, the edge is 0 and the arithmetic reduces to what it is now. The worked case in the comment still holds there: a first child at y 10 and a next section's row at y 60, both headers 40 high, give 60 - 80 = -20, and the header is drawn at -20.

Pinning lower down is not enough by itself. A header being pushed out has to slide upward past the edge, and with an edge of 20 it would slide visibly through the padding. The header pass therefore clips to the padded height when the list clips to its padding. This also stops a header near the bottom from spilling into the bottom padding. I leave the clip open across the full width on purpose: headers are placed at the item's left, so an item margin can shift them, and trimming them sideways would be a change nobody asks for.

The i == 0 condition also has to go once the edge can be below 0. A child may probably stay attached while it lies wholly within the top padding, so the first child is not always the first one in view. Suppose the edge is 20, the second child starts a new section, and its header's natural top is 10. Today that header is drawn at 10 because it is not the first child's. With the new clip it would lose its top 10 pixels. Asking whether headerTop is less than the edge, for any child, pins it at 20 instead.

That condition reads better as well, since it states why a header is pinned at all. The search for the next section then has to begin after the current child, at i + 1, and no longer at 1. A header whose natural top is on or below the edge is drawn where it falls, without consulting the next section. In a settled layout that matches the present result, because the next section starts below the current one's row and cannot force the header above its natural place.

The third fault is in the push. When the search finds a row with a different header id, it calls obtainHeaderViewHolder for it without asking whether that id is -1, which elsewhere in this method means no header. The adapter is then asked to create and bind a header for a row that has none, and its height enters the sum. If that header came out 40 high, a headerless row at y 60 would give 60 - 80 = -20, and the pinned header would already be moving while there are still 20 free pixels beneath it.

The right height to subtract there is 0. The same row then gives 60 - 40 = 20, which is not below an edge of 0, so the header stays at 0. When the row reaches y 30 the sum is -10 and the header moves up with its bottom exactly at 30. The headerless section pushes with its first row, which is the only thing it has to push with.

getItemOffsets already makes this distinction, in one long condition that yields 0 for a headerless row. I would rather have one place answer how tall the header of a row's section is, zero included, and let both the reserved space and the push rely on it, so they cannot drift apart. The test for starting a section stays beside it, and -1 positions are still rejected before any header id is looked up. The reserved space is the same for every row.

Nothing changes for the code that builds this object. FilterPopupWindow constructs it with an adapter and assigns the divider field, and both remain as they are, as does obtainHeaderViewHolder's signature. The class comment needs to describe the new painting order and the edge, and the remark on how a laid-out header gets positioned should point to the pass that now does it. Whether the popup's list actually has top padding still has to be checked; the divider fault does not depend on it.

For tests, I would pin the order first: with a pinned header overlapping a row's divider, the divider must be drawn before the header. Then come the positions: padding 20 with clipping gives a resting top of 20, the same list without clipping gives 0, and a second child's header with a natural top of 10 lands at 20 when clipping. The push needs the 60 and 30 cases against a headerless row, along with a check that the adapter is never asked to create a header for id -1. The existing worked case, ending at -20, guards the unpadded behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws section headers and dividers over a RecyclerView whose adapter also implements
  * StickyHeaderAdapter. getItemOffsets reserves space above the first item of each section for its
- * header, and below every item but the last for a divider. onDrawOver draws each section's header
- * into that space and keeps the top section's header pinned to the top edge until the next header
- * pushes it up. It also draws dividers between items of the same section. Header views are built,
+ * header, and below every item but the last for a divider. onDrawOver first draws the dividers
+ * between items of the same section and then each section's header into its space, so a header
+ * covers any divider that scrolls beneath it. The top section's header stays pinned to the top edge
+ * until the next section pushes it up. That edge is below the top padding when the list clips to
+ * its padding, and headers are then kept out of the padding. Header views are built,
  * bound, measured and laid out once per header id and kept in headerCache. The divider field must
  * be set before the list is laid out, because both methods read it.
  */
@@ -43,6 +45,15 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers go first, so that the pinned header covers those of the rows beneath it.
+        drawDividers(c, parent);
+        drawHeaders(c, parent);
+    }
+
+    /**
+     * Draws a divider below each visible item when the next item is in the same section.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
         int itemCount = parent.getChildCount();
         // Dividers start 35dp in from the left, plus the left padding when the list clips to its
         // padding.
@@ -53,6 +64,40 @@
             endX = parent.getWidth() - parent.getPaddingRight();
         } else {
             endX = parent.getWidth();
+        }
+        c.save();
+        // Clipping to the padded area keeps dividers out of the padding while items scroll
+        // through it.
+        c.clipRect(startX, parent.getPaddingTop(), endX, parent.getHeight() - parent.getPaddingBottom());
+        // Stops one short, so the last visible child gets no divider.
+        for (int i = 0; i < itemCount - 1; i++) {
+            View item = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(item);
+            // getHeaderId(position + 1) returns -1 past the end of the rows, so the last adapter
+            // row gets no divider unless its own id is also -1.
+            if (position != -1 && headerAdapter.getHeaderId(position + 1) == headerAdapter.getHeaderId(position)) {
+                parent.getDecoratedBoundsWithMargins(item, bounds);
+                // Adding translationY keeps the divider with its item while the item is animated.
+                final int bottom = bounds.bottom + Math.round(item.getTranslationY());
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(startX, top, endX, bottom);
+                divider.draw(c);
+            }
+        }
+        c.restore();
+    }
+
+    /**
+     * Draws the header of each visible section, pinning those that have scrolled past the top edge.
+     */
+    private void drawHeaders(Canvas c, RecyclerView parent) {
+        int itemCount = parent.getChildCount();
+        // Rows are visible from here down: they scroll through the top padding unless it is clipped.
+        int topEdge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Cuts off a header that is being pushed out, as the rows are cut off.
+            c.clipRect(0, topEdge, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
         }
         long currHeader;
         // Starts at -1 so the first visible child that has a header always draws one.
@@ -76,24 +121,25 @@
                 // Places the header directly above its first item, in the gap reserved by
                 // getItemOffsets.
                 int headerTop = (int) item.getY() - headerHeight;
-                // keep the first header pinned at the top, pushed up by the next section's header
-                if (i == 0) {
+                // keep a header that has scrolled past the top edge pinned to it, pushed up by the
+                // next section
+                if (headerTop < topEdge) {
                     int childCount = parent.getChildCount();
                     long headerId = headerAdapter.getHeaderId(position);
                     // Worked case: with header height 40 and the first child at y 10, headerTop is
                     // -30 and is pinned to 0. If the next section's first child is at y 60 and its
                     // header is also 40 high, 60 - 80 = -20. This header is then drawn at -20, so
                     // its bottom meets the next header's top at 20.
-                    int pinnedTop = Math.max(0, headerTop);
-                    for (int j = 1; j < childCount; j++) {
+                    // This is with the top edge at 0.
+                    int pinnedTop = topEdge;
+                    for (int j = i + 1; j < childCount; j++) {
                         int nextPosition = parent.getChildAdapterPosition(parent.getChildAt(j));
                         if (nextPosition != -1 && headerAdapter.getHeaderId(nextPosition) != headerId) {
                             View nextHeader = parent.getChildAt(j);
-                            RecyclerView.ViewHolder nextHeaderHolder = obtainHeaderViewHolder(parent, nextPosition);
-                            View nextStickyHeaderView = nextHeaderHolder.itemView;
-                            int height = (int) nextHeader.getY() - (nextStickyHeaderView
-                                            .getHeight() + headerHeight);
-                            if (height < 0) {
+                            // A next section without a header pushes with its first item instead.
+                            int height = (int) nextHeader.getY() - (getHeaderHeight(parent, nextPosition)
+                                            + headerHeight);
+                            if (height < topEdge) {
                                 pinnedTop = height;
                             }
                             break;
@@ -109,25 +155,8 @@
                 c.restore();
                 prevHeader = currHeader;
             }
-            // draw a divider below the item when the next item is in the same section
-            c.save();
-            // getHeaderId(position+1) returns -1 past the end of the rows, so the last adapter row
-            // gets no divider unless its own id is also -1. The i check skips the last visible
-            // child.
-            if (i != itemCount - 1 && position != -1 && headerAdapter.getHeaderId(position+1) == headerAdapter.getHeaderId(position)) {
-                parent.getDecoratedBoundsWithMargins(item, bounds);
-                // Clipping to the padded area keeps dividers out of the padding while items scroll
-                // through it.
-                c.clipRect(startX, parent.getPaddingTop(), endX, parent.getHeight()-parent.getPaddingBottom());
-                // Adding translationY keeps the divider with its item while the item is animated.
-                final int bottom = bounds.bottom + Math.round(item.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(startX, top, endX, bottom);
-                divider.draw(c);
-            }
-            c.restore();
-        }
-
+        }
+        c.restore();
     }
 
     @Override
@@ -138,12 +167,24 @@
         // A row gets top space equal to the measured header height only when it starts a section:
         // position 0, or a row whose header id differs from the previous row's. For example, ids
         // A, A, B give header space to rows 0 and 2.
-        int top = (itemPosition != -1 && headerAdapter.getHeaderId(itemPosition) != -1 && (itemPosition == 0 || headerAdapter.getHeaderId(itemPosition) != headerAdapter.getHeaderId(itemPosition - 1))) ? obtainHeaderViewHolder(parent, itemPosition).itemView.getHeight() : 0;
+        boolean startsSection = itemPosition != -1 && (itemPosition == 0 || headerAdapter.getHeaderId(itemPosition) != headerAdapter.getHeaderId(itemPosition - 1));
+        int top = startsSection ? getHeaderHeight(parent, itemPosition) : 0;
         int left = 0;
         int right = 0;
         // The last adapter row gets no bottom space, which matches the missing divider there.
         int bottom = itemPosition == (itemCount - 1) ? 0 : divider.getIntrinsicHeight();
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the height of the header of the section that the given row is in, or 0 when the row
+     * has no header. No header view is created for such a row.
+     */
+    private int getHeaderHeight(RecyclerView parent, int position) {
+        if (headerAdapter.getHeaderId(position) == -1) {
+            return 0;
+        }
+        return obtainHeaderViewHolder(parent, position).itemView.getHeight();
     }
 
     /**
@@ -180,7 +221,7 @@
             header.measure(childWidth, childHeight);
 
             // The header is never attached to the list, so laying it out at the origin is what
-            // gives it a size for getHeight and draw. onDrawOver positions it by translating the
+            // gives it a size for getHeight and draw. drawHeaders positions it by translating the
             // canvas.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
